The voice tab tests can credit a room start to the wrong step. In the password room test, the check that nothing has started runs only once, right after the wrong-password toast. A room opened later by the refused code, or by tapping the room again, therefore counts as the success of the right password. The open-room test has the same gap: it does not notice a start that precedes the tap, or a password prompt on the way in. Please make each test prove which step enters the room, and also cover a right password given on the first try.

The core of the problem is in `aPasswordRoomNeedsItsPassword`. It types 1357, waits for the toast 密码错误, and asserts once that `nextStartedActivity` is null. Then it waits for the dialog to go away, taps the room again, waits for a second dialog, types 2468 and compares `roomStarted()` with 202. Between the single null check and the typing of 2468 there are three steps, and nothing looks at the recorded starts during any of them.

That matters because `roomStarted()` only knows that a `ChatRoomActivity` start exists and which `objectId` it carries. It cannot know what caused the start. `LoginScreens.waitForStart` probably returns the first matching start that has been recorded, including one recorded before the call. I infer that from its name and use, but the weakness exists as long as older starts are not discarded.

Take a concrete faulty app: the refused code 1357 shows the toast, and the room is started as the dialog closes. Under the present lines the null check runs at the toast and sees null. The start with `objectId` 202 is recorded afterwards, 2468 is typed, and `roomStarted()` can return 202 from the wrong code. The test passes although the password protects nothing. With the new lines, the check after the dialog has closed finds that start, and the test fails there.

A second faulty app starts the room on the second tap and shows the dialog as well. The present test waits for the dialog, finds it, types 2468 and again accepts 202. On the first tap the same fault would be caught, because the null check after the toast comes later than that tap. So only the second attempt is uncovered. I want the same rule for every attempt: when the dialog is open and no code has been typed, no activity may have started.

`tappingARoomEntersIt` has a smaller version of the same gap. It waits for 阿青的语音派对 to be listed, taps it and expects 201. If the app entered room 201 merely because the list had loaded, the recorded start would satisfy the assertion whether or not the tap did anything. Its comment also says that a room without password opens at once, but a password dialog appearing beside the start would go unnoticed. I check for recorded starts before the tap, and for the absence of the dialog after the start.

I put the null check into one helper, `assertNothingStarted()`, because its position in the sequence is what gives it value and it is now needed in several places. It runs the main looper with `idle()` before it reads `nextStartedActivity`. Without that, a start that is already posted to the main thread but not yet executed would slip past the assertion and be recorded a moment later. This needs the `android.os.Looper` import. `shadowOf` is already imported from Robolectric.

The alternative would be to make `roomStarted()` stricter, for example by clearing older starts before it waits. I reject that for two reasons. Clearing would hide exactly the faulty start that the test should report. It would also race with the legitimate start, because by the time `roomStarted()` is called the tap or the code has already been issued. Checking before the step that should enter the room has neither problem, and a failure then points to the moment when the unexpected start was found.

The two password attempts do the same thing: tap the room, wait for the dialog, fill the code view. I move that sequence into `tryPassword()`, with the new check between the dialog and the typing, so neither attempt can omit it. The helper keeps the dialog as a local value and uses the same `mView` and `code_view` access as today. That way I do not have to write down the return type of `LoginScreens.waitForDialog`. Selecting the second category and waiting for 大山交友屋 also moves into a helper, since two tests now begin that way.

The existing null check at the toast stays, now through the helper, and a further one follows the wait for the dialog to disappear. That wait itself keeps its condition: `findFragmentByTag` with the class name of `InputPasswordRoomDialogFragment` returns null. I give this lookup a name because the open-room test needs it too. Both uses depend on the dialog being shown under that tag, as the current wait already assumes, and it is worth confirming this in the code that shows the dialog.

The right password is currently exercised only after a refusal. An app that accepted 2468 only on a second attempt would pass. A separate test now types 2468 into the first dialog and expects 202. It also makes failures easier to read: if only the longer test fails, the fault lies in the refusal or the retry, not in entering the room as such.

The category test gets one check at its end as well: after both lists have loaded, no activity may have started. Its existing assertions stay as they are. The check pins down that showing rooms and switching tabs is not entering them, which is the assumption that the other tests build on. The comment at the top of the file describes how the tests check their results, so it has to mention the checks before the entering step as well.

One limit remains. `idle()` runs only what is already on the main looper, so a response still travelling on a background thread when the last check runs could start a room later. Closing that completely would need knowledge of outstanding requests, which probably belongs in `ServerRule`. The fixed sleeps that could stand in for it would slow every run and still guarantee nothing. With checks at the toast, after the dialog closes and before each code is typed, the remaining window is far smaller than today.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the voice tab of MainActivity against the ServerRule fake server. Each test
  * signs a user in, launches MainActivity with a launcher intent, taps the voice tab, and waits
- * until room names appear. Tests then switch category tabs or tap rooms. They check the result
- * through the "objectId" extra of the ChatRoomActivity start that follows. The controller kept in
- * `main` lets close() tear the activity down after each test.
+ * until room names appear. Tests then switch category tabs or tap rooms. They check that no
+ * activity has started before the step that enters a room, and then the "objectId" extra of the
+ * ChatRoomActivity start that follows. The controller kept in `main` lets close() tear the activity
+ * down after each test.
  */
 package syrator.hzy.app.chatroom
 
 import android.content.Intent
+import android.os.Looper
 import hzy.app.networklibrary.base.ServerRule
 import hzy.app.networklibrary.view.xtablayout.XTabLayout
 import org.junit.After
@@ -68,6 +70,37 @@
         return intent.getIntExtra("objectId", 0)
     }
 
+    /**
+     * Fails if an activity start is waiting to be read. The main looper runs first, so that a start
+     * already posted there counts too. Call it before the step that is meant to enter a room:
+     * roomStarted() alone cannot tell which step caused the start.
+     */
+    private fun assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** The password dialog that is open now, or null. */
+    private fun openPasswordDialog(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag(InputPasswordRoomDialogFragment::class.java.name)
+
+    /** The voice tab with its second category selected and the password room listed. */
+    private fun passwordRoomTab(): MainActivity {
+        val activity = voiceTab()
+        activity.findViewById<XTabLayout>(R.id.tab_layout_room_tab).getTabAt(1)!!.select()
+        server.waitFor { activity.shownText("大山交友屋") != null }
+        return activity
+    }
+
+    /** Taps the password room and types the code; the tap alone must not start anything. */
+    private fun tryPassword(activity: MainActivity, code: String) {
+        tap(itemOf(activity.shownText("大山交友屋")!!))
+        val dialog = LoginScreens.waitForDialog(server, activity, InputPasswordRoomDialogFragment::class.java)
+        assertNothingStarted()
+        // Filling the code view's edit text with four digits is the only submit the tests make.
+        dialog.mView!!.findViewById<hzy.app.networklibrary.view.codeview.VerificationCodeView>(R.id.code_view).editText.setText(code)
+    }
+
     /** 直播 lists its rooms; 交友 lists the rooms of its own category. */
     @Test
     fun eachCategoryListsItsRooms() {
@@ -79,6 +112,8 @@
         // Index 1 is the second tab, which the test expects to be 交友.
         activity.findViewById<XTabLayout>(R.id.tab_layout_room_tab).getTabAt(1)!!.select()
         server.waitFor { activity.shownText("大山交友屋") != null }
+        // Listing rooms and switching tabs must not enter a room.
+        assertNothingStarted()
     }
 
     /** From the list: a room without password opens at once. */
@@ -86,30 +121,34 @@
     fun tappingARoomEntersIt() {
         val activity = voiceTab()
         server.waitFor { activity.shownText("阿青的语音派对") != null }
+        // The start awaited below has to come from the tap, not from the list being shown.
+        assertNothingStarted()
         tap(itemOf(activity.shownText("阿青的语音派对")!!))
         assertEquals(201, roomStarted())
+        assertNull(openPasswordDialog(activity))
+    }
+
+    /** The right password enters on the first try, without a refusal before it. */
+    @Test
+    fun theRightPasswordEntersOnTheFirstTry() {
+        tryPassword(passwordRoomTab(), "2468")
+        assertEquals(202, roomStarted())
     }
 
     /** A password room asks for its 4 digits: a wrong one is refused, the right one enters. */
     @Test
     fun aPasswordRoomNeedsItsPassword() {
-        val activity = voiceTab()
-        activity.findViewById<XTabLayout>(R.id.tab_layout_room_tab).getTabAt(1)!!.select()
-        server.waitFor { activity.shownText("大山交友屋") != null }
-        tap(itemOf(activity.shownText("大山交友屋")!!))
-        var dialog = LoginScreens.waitForDialog(server, activity, InputPasswordRoomDialogFragment::class.java)
-        // Filling the code view's edit text with four digits is the only submit the test makes,
-        // and the wrong-password toast is awaited right after.
-        dialog.mView!!.findViewById<hzy.app.networklibrary.view.codeview.VerificationCodeView>(R.id.code_view).editText.setText("1357")
+        val activity = passwordRoomTab()
+        tryPassword(activity, "1357")
         LoginScreens.waitForToast(server, "密码错误")
         // A refused password must not start any activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNothingStarted()
         // Waits for the refused dialog to be gone so the next waitForDialog finds the newly opened
         // one and not the old one.
-        server.waitFor { activity.supportFragmentManager.findFragmentByTag(InputPasswordRoomDialogFragment::class.java.name) == null }
-        tap(itemOf(activity.shownText("大山交友屋")!!))
-        dialog = LoginScreens.waitForDialog(server, activity, InputPasswordRoomDialogFragment::class.java)
-        dialog.mView!!.findViewById<hzy.app.networklibrary.view.codeview.VerificationCodeView>(R.id.code_view).editText.setText("2468")
+        server.waitFor { openPasswordDialog(activity) == null }
+        // Nor may a start follow while the refused dialog closes: it would pass for the second try.
+        assertNothingStarted()
+        tryPassword(activity, "2468")
         // The password room is expected to carry objectId 202, while the open room from
         // tappingARoomEntersIt carries 201.
         assertEquals(202, roomStarted())
